The nearby stations screen lists stations in whatever order the server sends them, so a station 40 miles away can sit above one 8 miles away. For someone watching a fire, the closest, windiest and hottest stations matter most, and finding them means reading every row.

Show the nearest station first by default, with a station at the map position counting as 0 miles. Let the user switch from the options menu to strongest wind or highest temperature, without another download. Stations lacking the reading go last. Show the current order under the title and keep it through rotation. Row texts stay unchanged.

The response handler in getData clears items, walks over the lines of the response, and adds an EntryItem for each station it keeps. It then calls notifyDataSetChanged once. Nothing between the loop and the notification orders the rows, so the list simply repeats the order of the response. If the server happens to sort its output, the screen looks fine, but nothing in this code ensures that.

The second limit is that the finished text is all that reaches the list. Once thisOutputString is wrapped in an EntryItem, the row has no numeric distance, wind or temperature to sort on. The values do exist while the loop runs, as distHold and as fields of myEntryArray. The dictionary map does store a distance for each Station, but it holds no row text, and its own comment says that it is never cleared. It is therefore a poor source for a list that must match the latest response.

So I keep one small record per station, StationRow, which holds the finished text beside the three numbers used for sorting. The handler fills stationRows, and showStations turns those rows into items. Sorting the text itself would mean parsing numbers back out of display strings, which would break as soon as the row layout changes.

Take three stations arriving in this order: A at 42.3 miles with 5 mph wind and 71 degrees, B at 7.8 miles with 12 mph wind, a gust of 25 and 88 degrees, and C at 19.0 miles with an empty temperature field. Today the list reads A, B, C. With the new default it reads B, C, A. Ordered by wind it reads B, A, C, because B counts as 25, A as 5, and C has no usable reading. Ordered by temperature it is also B, A, C.

Missing readings need a defined place. I store them as null instead of 0, because 0 is a real wind speed and a real temperature. compareByDescending treats null as smaller than any number, so those rows end up at the bottom of both descending orders without a special branch. Within equal readings, and among the rows without one, I fall back to distance, so the nearer station still comes first. sortedWith is stable, so two stations at exactly the same distance keep the order of the response.

For wind I take the larger of the sustained speed in field 5 and the gust in field 4. A gust is what drives a fire at its worst moment, and taking the larger value also copes with a station that reports only one of the two. There is one exception: when field 8, the temperature, is empty, I treat the wind as missing too. A row without a temperature is laid out without its wind line, and ranking it first on a number the user cannot read would look like a mistake.

The distance function needs a small correction for this to work. It passes the spherical cosine sum directly to Math.acos. For two identical points that sum should be exactly 1, but rounding can push it to 1.0000000000000002, and acos then returns NaN. The following steps carry the NaN along. In a Double comparison used for sorting, NaN ranks above every number, so the station standing exactly on the map position would drop to the very end of a nearest-first list. Clamping the sum to the range from -1.0 to 1.0 gives acos(1.0), which is 0, so the station sorts first. Sums already inside the range give the same distance as before.

For choosing the order I use the options menu and build its three entries in code from the SortOrder values. A menu resource would need a second file for three fixed labels, and the screen's title is already a literal in onCreate. The entries form one exclusive checkable group, so the menu shows which order is active. The handler checks the group id first and passes every other item to the superclass, so an up button or any other item is handled as it is now.

Picking an order calls showStations, not getData. The rows are already in memory, so a new request would only cost data and add a chance of failure. It also resets the list to its first row, because after a reorder the user wants to see the new top entry and not whatever lands at the old scroll offset. If the user picks an order before the response arrives, stationRows is empty, so the list stays empty and the chosen order is applied when the rows come in.

The adapter is built with the items object in onCreate, and the comment on the field warns against replacing it. showStations respects that: it clears items and refills the same list, then notifies the adapter once. The handler no longer empties items at its start, since showStations does so right before refilling. The whole handler runs as one callback, so the user sees no intermediate state.

The active order also appears as the action bar subtitle, set in onCreate and again on each choice. I use a safe call on supportActionBar, so a theme without an action bar does not crash. In such a theme the menu would have no place to appear either, so the theme of this activity still has to be checked, although setting a title in onCreate suggests that the bar is there.

On rotation the activity is recreated and onCreate calls getData again, so without further work the order would fall back to nearest first. I store the enum name in the saved instance state and look it up in onCreate. An absent or unknown name gives DISTANCE. I do not write the choice to the shared preferences: those carry the map position between screens, and opening this screen afresh with the nearest station on top is the more predictable start. AQCountryMapPM10Activity and IrwinSingleActivity both start the activity with a plain Intent, and they need no change.

Several comments become wrong and must follow the code. The file header says that getData adds rows to items, the comment on items says that getData refills it, and the one on myDistances claims the same order as items. That last claim no longer holds, because myDistances keeps the order of the response while items follows the chosen order. I leave how myDistances and dictionary are filled alone.

Tests should pin down the ordering with the three stations above, in all three orders, and check that each row's text is the same whichever order is active. They should also cover a station at exactly the map position, which must come first and read 0.0 miles, and a station with wind but no temperature, which must come last under wind. A recreation test should choose the wind order, recreate the activity and confirm that the subtitle, the checked entry and the list all still follow it. Finally, switching the order should leave the number of queued requests unchanged.

@@ -2,9 +2,10 @@
  * Lists weather stations near the map position stored in shared preferences. onCreate binds the
  * items list to an EntryAdapter, parses the saved "mapLatitude" and "mapLongitude" strings, and
  * calls getData. getData requests a pipe-delimited station list for that point and computes each
- * station's distance in miles. It skips stations farther than 100 miles and adds one formatted
- * text row per kept station to items, then notifies the adapter once. The request queue is created
- * on first use; onDestroy cancels its requests, stops it and drops it.
+ * station's distance in miles. It skips stations farther than 100 miles and keeps one formatted
+ * text row per remaining station in stationRows. showStations copies those rows to items in the
+ * order chosen in the options menu, nearest first by default, and notifies the adapter once. The
+ * request queue is created on first use; onDestroy cancels its requests, stops it and drops it.
  */
 package com.ixtara.wildfire
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
@@ -32,12 +34,13 @@
     private var gottenLonNum = 0.0
     var mListView: ListView? = null
     /**
-     * The adapter holds this same list object. getData clears and refills it in place, so
+     * The adapter holds this same list object. showStations clears and refills it in place, so
      * replacing the list would detach it from the adapter.
      */
     var items = ArrayList<Item>()
     /**
-     * Cleared at the start of each getData call and appended in the same order as items.
+     * Cleared at the start of each getData call and appended in the order of the response, which
+     * can differ from the order of items.
      */
     private val myDistances = ArrayList<Double>()
     /**
@@ -45,6 +48,12 @@
      */
     private val dictionary: MutableMap<Station, Double> = HashMap()
     private var requestQueue: RequestQueue? = null
+    /**
+     * Every station kept from the latest response, in the order of the response. The options menu
+     * reorders the list from these rows without a new request.
+     */
+    private val stationRows = ArrayList<StationRow>()
+    private var sortOrder = SortOrder.DISTANCE
 
     @Suppress("UNUSED_PARAMETER")
     fun clickedInfo(item: MenuItem) {
@@ -60,12 +69,63 @@
         mListView = findViewById(R.id.stationListView)
         mListView!!.adapter = adapter
         super.setTitle("Nearby NOAA Stations")
+        // A fresh start has no saved name, so the list begins with the nearest station.
+        val savedOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DISTANCE
+        supportActionBar?.subtitle = sortOrder.label
         val myPrefs = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val gotLatString = myPrefs.getString("mapLatitude", "")
         val gotLonString = myPrefs.getString("mapLongitude", "")
         gottenLatNum = gotLatString!!.toDouble()
         gottenLonNum = gotLonString!!.toDouble()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        supportActionBar?.subtitle = sortOrder.label
+        showStations()
+        // The old scroll offset means nothing in the new order, so start at the top.
+        mListView?.setSelection(0)
+        return true
+    }
+
+    /**
+     * Refills items from stationRows in the chosen order and redraws the list once. A missing
+     * reading is null, which compares as smaller than any number, so the descending orders put
+     * those stations last. Equal readings are ordered by distance.
+     */
+    private fun showStations() {
+        val chosenOrder = when (sortOrder) {
+            SortOrder.DISTANCE -> compareBy<StationRow> { it.distance }
+            SortOrder.WIND -> compareByDescending<StationRow> { it.windMph }.thenBy { it.distance }
+            SortOrder.TEMPERATURE -> compareByDescending<StationRow> { it.temperature }.thenBy { it.distance }
+        }
+        items.clear()
+        for (row in stationRows.sortedWith(chosenOrder)) {
+            items.add(EntryItem(row.text))
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -80,7 +140,9 @@
                 + (Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta))))
-        dist = Math.acos(dist)
+        // Rounding can push the sum just past 1 for identical points. acos would then return NaN,
+        // which sorts after every real distance.
+        dist = Math.acos(dist.coerceIn(-1.0, 1.0))
         dist = rad2deg(dist)
         dist *= 69.09
         return dist
@@ -94,7 +156,7 @@
         myDistances.clear()
         val stringRequest = StringRequest(Request.Method.GET, myNewsURL, {
                 response->
-            items.clear()
+            stationRows.clear()
             // trailing empty lines are dropped and the last remaining line is not read
             val myEntries = response.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (i in 0 until myEntries.size - 1) {
@@ -190,10 +252,14 @@
                     }
                 }
                 dictionary[s] = distHold
-                items.add(EntryItem(thisOutputString))
+                stationRows.add(StationRow(
+                        thisOutputString,
+                        distHold,
+                        strongestWind(myEntryArray),
+                        myEntryArray[8].toDoubleOrNull()))
             }
-            // Notifying once after the loop redraws the list a single time per response.
-            adapter!!.notifyDataSetChanged()
+            // Showing the rows once after the loop redraws the list a single time per response.
+            showStations()
         }, {
                 _ ->
             Toast.makeText(this, "Could not load nearby stations", Toast.LENGTH_LONG).show()
@@ -224,4 +290,44 @@
     private fun rad2deg(rad: Double): Double {
         return rad * 180.0 / Math.PI
     }
+
+    /**
+     * Returns the larger of the sustained speed (field 5) and the gust (field 4) in mph, or null
+     * if neither is a number. A row without a temperature (field 8) is shown without its wind
+     * line, so its wind counts as missing too.
+     */
+    private fun strongestWind(fields: Array<String>): Double? {
+        if (fields[8] == "") {
+            return null
+        }
+        val speed = fields[5].toDoubleOrNull()
+        val gust = fields[4].toDoubleOrNull()
+        if (speed != null && gust != null) {
+            return maxOf(speed, gust)
+        }
+        return gust ?: speed
+    }
+
+    /**
+     * The finished text of one list row, together with the numbers the list can be ordered by.
+     */
+    private class StationRow(
+            val text: String,
+            val distance: Double,
+            val windMph: Double?,
+            val temperature: Double?)
+
+    /**
+     * The label is both the menu entry and the subtitle shown while the order is active.
+     */
+    private enum class SortOrder(val label: String) {
+        DISTANCE("Nearest first"),
+        WIND("Strongest wind first"),
+        TEMPERATURE("Highest temperature first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
 }
